The two annotation accessors on the parser node each repeat their own check for a missing or empty annotation array and their own loop over it. The "is this annotation required" rule is buried inline in getAnnotations, and getAnnotation2 returns its result through an unchecked cast. That makes the two easy to drift apart: a change to what counts as "no annotations" has to be made twice. I want the shared rules stated once, with no unchecked cast. Every caller must get exactly what it gets today, including null versus an empty array.

The node keeps a raw `annotations` array and exposes it through two accessors with different jobs. `getAnnotations` returns null when the array is null or has length zero. Otherwise it walks the array, asks each annotation's `annotationType()` for a `JsonAnnotation` marker, and keeps those whose marker says `required()` is true. The result can be an empty array. `getAnnotation2` returns null when the class argument is null or when the array is null or has `length <= 0`. Otherwise it returns the first annotation whose `annotationType()` is exactly the requested class, cast with `(A)`.

The two emptiness checks mean the same thing but are written differently. One is `annotations != null && annotations.length > 0` and the other is `annotations == null || annotations.length <= 0`. They are negations of each other, so the behaviour matches today. Still, a reader has to work that out. Anyone who later changes what "no annotations" means, for example to treat an array of only nulls as empty, must find and change both. The required-marker test is a real rule of this parser: collection adapters use it to decide which annotations flow down to element nodes. Right now it is only a local variable and an inline condition inside a loop, so it cannot be named or reused.

The unchecked `(A) annotation` is the other awkward spot. The loop has just proved that `annotation.annotationType()` is `annotationClass`, so `annotationClass.cast(annotation)` cannot fail. It says the same thing without a compiler warning. It also does not depend on erasure to let a wrong cast slip through to the caller.

I will add two private helpers. `hasAnnotations()` answers whether the stored array is non-null and non-empty. `isRequired(Annotation)` is a static method that holds the `JsonAnnotation` lookup and the `required()` test. `getAnnotations` then becomes an early return of null when `hasAnnotations()` is false, followed by a plain filter loop that calls `isRequired`. `getAnnotation2` keeps its null check on `annotationClass`, uses `!hasAnnotations()` for the rest of the guard, and returns through `annotationClass.cast`. The early return also removes the `anns` variable, which exists only to carry either the null or the filtered array through to a single return at the bottom.

I considered a more general filtering method that takes a predicate and serving both accessors from it. The code builds lists with `new ArrayList<Annotation>()` and an explicit typed `toArray`, which suggests it is written for an older language level. A lambda-based predicate may not fit that, and an anonymous class would be more code than it saves. The two accessors also differ in shape: one collects many, the other returns the first match. Forcing them through one loop would hide the exact-type-match comment that explains `getAnnotation2`. Two small named helpers remove the duplication without that cost.

The public surface does not change. `getAnnotations` and `getAnnotation2` keep their names, signatures and results. The constructors and `getType`/`getKey` are untouched. The collection adapters build child nodes from `node.getAnnotations()` and pass the result straight into the two-argument constructor, so the null-versus-empty distinction must survive exactly. It does: null still comes back only when nothing was stored, and an empty array still comes back when annotations were stored but none are required. Adapters such as the number, date and value adapters look up `JsonIndexed`, `JsonSkip` or `JsonField` through `getAnnotation2`. They still receive the same instance or null. One of them casts the result again to `JsonSkip`, which stays harmless.

Two examples with concrete values. First, a node built from just a type has a null array. Today `getAnnotations()` returns null and `getAnnotation2(JsonSkip.class)` returns null. Afterwards `hasAnnotations()` is false, so both return null before any loop runs. Second, a node whose stored array holds a single `@Deprecated`, whose type carries no `JsonAnnotation` marker. Today `getAnnotations()` enters the branch, finds no marker, and returns an empty `Annotation[0]`. `getAnnotation2(Deprecated.class)` returns that same instance. Afterwards `hasAnnotations()` is true, `isRequired` returns false for it, and the method again returns `Annotation[0]`. The lookup matches on exact type and returns the instance through `Deprecated.class.cast`, unchanged.

Edge cases are few. A zero-length array was handled by `length > 0` in one method and `length <= 0` in the other. Both now go through the single `length > 0` test, so the boundary is the same. A null `annotationClass` still returns null before the array is touched, because that check stays first in the guard. Order is preserved in `getAnnotations`: the loop still visits the stored array in order and appends matches to an `ArrayList`, so required annotations come back in their declared order.

The file's header comment says the two accessors both read the stored array but filter it differently. That stays true. I will extend it to say they share one rule for a missing or empty array, so the header does not undersell the new structure. The `getAnnotations` javadoc still describes its behaviour accurately and needs no change.

A test should pin down the contract the adapters depend on. A type-only node must give null from both accessors. A node holding only unmarked annotations must give an empty, non-null array from `getAnnotations`, while `getAnnotation2` still finds each of them by exact class. A node holding a mix must give back only the required ones, in order. `getAnnotation2(null)` must give null even when annotations are present. These cases all hold before and after, which is the point of the test.

Nothing outside this class needs to follow along. The helpers are private and the casts and returns are local. Probably the only thing to watch is whether any subclass overrides `getAnnotations` and relies on the old single-return shape. The class is not final, so I still have to check that, but I know of no such override.

@@ -3,7 +3,8 @@
  * it is reading at each level and show it in error reports. All constructors funnel into the
  * three-argument one. CommonParser.parseWithType starts parsing with a type-only node, while the
  * Field constructor takes the field's generic type, name and annotations. getAnnotations and
- * getAnnotation2 both read the stored array but filter it differently.
+ * getAnnotation2 both read the stored array and treat a missing or empty one the same way, but
+ * filter it differently.
  */
 package com.garlavo.common.parser;
 
@@ -57,30 +58,46 @@
     }
 
     /**
+     * Tells whether this node stores at least one annotation. Both annotation accessors answer null
+     * when it does not.
+     */
+    private boolean hasAnnotations() {
+        return annotations != null && annotations.length > 0;
+    }
+
+    /**
      * Returns null when no annotations were stored. Otherwise it returns only those whose
      * annotation type is itself marked with JsonAnnotation having required() true, which may be an
      * empty array.
      */
     public Annotation[] getAnnotations() {
-        Annotation[] anns = null;
-        if (annotations != null && annotations.length > 0) {
-            List<Annotation> requiredAnnotation = new ArrayList<Annotation>();
-            for (Annotation annotation : annotations) {
-                JsonAnnotation jsonAnnotation = annotation.annotationType().getAnnotation(JsonAnnotation.class);
-                if (jsonAnnotation != null && jsonAnnotation.required()) {
-                    requiredAnnotation.add(annotation);
-                }
+        if (!hasAnnotations()) {
+            return null;
+        }
+
+        List<Annotation> requiredAnnotations = new ArrayList<Annotation>();
+        for (Annotation annotation : annotations) {
+            if (isRequired(annotation)) {
+                requiredAnnotations.add(annotation);
             }
-            anns = requiredAnnotation.toArray(new Annotation[requiredAnnotation.size()]);
         }
-        return anns;
+        return requiredAnnotations.toArray(new Annotation[requiredAnnotations.size()]);
+    }
+
+    /**
+     * Tells whether the type of the given annotation is itself marked with JsonAnnotation having
+     * required() true.
+     */
+    private static boolean isRequired(Annotation annotation) {
+        JsonAnnotation jsonAnnotation = annotation.annotationType().getAnnotation(JsonAnnotation.class);
+        return jsonAnnotation != null && jsonAnnotation.required();
     }
 
     /**
      * Returns the annotation of the given class on this node, or null if the node has none.
      */
     public <A extends Annotation> A getAnnotation2(Class<A> annotationClass) {
-        if (annotationClass == null || annotations == null || annotations.length <= 0) {
+        if (annotationClass == null || !hasAnnotations()) {
             return null;
         }
 
@@ -88,7 +105,7 @@
             // Exact type match: an annotation is returned only if its annotationType is the
             // requested class itself, not a subtype.
             if (annotationClass == annotation.annotationType()) {
-                return (A) annotation;
+                return annotationClass.cast(annotation);
             }
         }
         return null;
